An open target-not-connected alarm does not keep up with its remote target. Its text is corrected only when the default alias gives way to one that does not begin with "X"; later renames leave the old alias on screen. A replaced alarm is also reported for closing twice, and an alarm opened before the target was configured as a local target on the same cluster stays open until the target connects. Operators should always see one such alarm, with the current alias, closed once, and only while it still matters. Connected targets should get no replacement alarm.

The class decides when a target-not-connected alarm opens and when it closes, and between those two moments it tries to keep the alarm's text right when the target is given a new alias. The opening side is simple: it takes the default message for the target and switch and puts " is not connected" after it. The upkeep in between is where the trouble lies, because it works by searching an old message for one particular piece of text and cutting it out.

That search is for "X" followed by the target's name, the form of the default alias. As soon as one replacement has been made, the text is no longer in the message, so the next rename finds nothing. The method also returns at once when the current alias starts with "X", whatever comes after that letter. So a target whose administrator picks an alias such as "Xeon-store" keeps the old text, and so does one that is set back to its default alias.

The cutting has weak spots of its own. It only acts when the match lies after index 0, so a message that opens with the alias is never corrected. It also skips one character after the name and writes a space in its place, which is harmless only if that character is a space. If the default message ever puts a quote or a bracket there, that character is lost from the new text.

An example shows the main gap. Suppose the name is "tgt", the alias is "Xtgt", and the open alarm reads "Target Xtgt is not connected". If the alias becomes "disk1", the present lines find the match at index 7, keep "Target ", add "disk1" and a space, and continue from index 12, giving "Target disk1 is not connected". That is right. If the alias then becomes "disk2", indexOf gives -1, the condition fails, and the alarm goes on saying "disk1" for as long as the target is down.

I could patch the search by remembering the previous alias, but the alarm does not appear to carry it, and guessing it from the text is what fails today. The better source is the same one the opening side uses. If I build the message the alarm would get if it were opened now and compare it with the one it has, any difference means the alarm is out of date. Both sides then share one small method for the text, so they cannot drift apart. In the example the first rename still gives "Target disk1 is not connected", and the second now gives "Target disk2 is not connected".

This rests on two assumptions about code elsewhere. The default message probably contains the current alias, since the present search for "X" plus the name would be pointless otherwise. It must also be stable from one check to the next, and getMessage has to return the text as it was passed to addAlarm. If the default message held something like a time of day, every check would replace the alarm. I expect neither to be a problem, but both still have to be checked before this goes in.

The second fault is in how replaced alarms are closed. The renaming method puts the old alarm in closeAlarms and sets its replaced flag, and then the loop in checkForAlarmsToClose sees the flag and adds the same alarm again. Starting from an empty close list, one rename yields two entries for one alarm. I want a single owner for closing, and the loop is the natural one because it already handles both reasons. The replacing method should therefore only mark alarms, and it no longer needs the close list as a parameter.

The third gap is the mismatch between opening and closing. The opening side skips the not-connected check when getConfiguredAsLocalTargetOnSameCluster returns something, but the closing condition looks only at the replaced flag and isConnected. An alarm raised before that configuration existed therefore lingers for a target that would no longer raise one. I compute once, in checkForAlarmsToClose, whether the alarm is still needed, using both conditions, and close it when it is not.

The same value settles what happens when a target is renamed and connected between two checks. Today the rename step runs regardless, so it adds a fresh alarm to openAlarms and the loop then closes that one along with the old one. A connected target gets an alarm that was never true. When replacement only runs while the alarm is needed, openAlarms is left alone in this case and only the old alarm is closed.

There may already be an alarm with the current text in the list, for instance if the opening side has added one after the rename. Adding another would show the operator the same line twice. So I first look for an alarm with the current message, and add a replacement only if there is none. If several outdated alarms are open, the first one brings in the replacement and the others are merely marked.

One detail there needs care. An alarm with the replaced flag set must not count as the current one, even if its text matches. If an alias goes from "disk1" to "disk2" and back while the first alarm is still in the list, that alarm is going to be closed by the loop, and treating it as current would leave the target with no alarm at all. For the same reason flagged alarms are not replaced again; the loop simply closes them, as it does now.

The loop that may add a replacement keeps working on a copy of openAlarms, because addAlarm adds to the list itself. The closing loop must still come after the replacement step, or freshly marked alarms would stay open beside their replacements, so I keep that remark and bring it up to date. The replacement is still added before the old alarm is marked, which avoids any surprise if addAlarm looks at the alarms already present.

For callers, the public methods keep their signatures, and ISCSIRemoteTargetImpl, which returns getInstance() as its generator, needs no change. What they can notice is what the task asks for: more renames produce a replacement, close lists hold a replaced alarm once, connected targets get no replacement, and targets configured as local ones lose an alarm that is already open. Open alarms whose stored text was built differently will be replaced once at the first check and then settle.

Tests should pin down the two renames in a row, an alias starting with "X", and a return to the default alias, each time expecting one new alarm with the current text and the old one in the close list exactly once. A second check without a rename should add and close nothing. Further cases should cover a rename together with a connection, a target that becomes a local target while its alarm is open, and a list that already holds an alarm with the current message next to an outdated one. A last one should put a flagged alarm with matching text in the list next to an unflagged outdated one and expect a fresh alarm to be added.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * @return the message a target-not-connected alarm of the source
+     * gets when it is opened now
+     */
+    private String getNotConnectedMessage(GeneralLogicObject source,
+                                          VSwitchImpl vSwitch)
+    throws RemoteException {
+        return getDefaultMessage(source, vSwitch) + " is not connected";
+    }
+
+    /**
      * @param source
      * @return list of new alarms <code>List<Alram></code>
      */
@@ -42,7 +52,7 @@
         List<AlarmImpl> openAlarms = super.checkForAlarmsToOpen(source, vSwitch);
 
         // Only the not-connected check is skipped here. Alarms from the base class are still
-        // returned.
+        // returned. An alarm which was opened earlier is closed by checkForAlarmsToClose.
         if (remoteTarget.getConfiguredAsLocalTargetOnSameCluster() != null) {
             /*
              * If the remote target is connected via a
@@ -54,13 +64,11 @@
 
         //-------- TARGET_NOT_CONNECTED --------
         if (!remoteTarget.isConnected(vSwitch)) {
-            msg = getDefaultMessage(source, vSwitch);
-            msg.append(" is not connected");
             addAlarm(openAlarms,
                     AlarmType.TARGET_NOT_CONNECTED,
                     source,
                     vSwitch,
-                    msg.toString());
+                    getNotConnectedMessage(source, vSwitch));
         }
         return openAlarms;
     }
@@ -77,25 +85,32 @@
         List<AlarmImpl> closeAlarms = super.checkForAlarmsToClose(source, vSwitch, openAlarms);
         ISCSIRemoteTargetImpl remoteTarget = (ISCSIRemoteTargetImpl)source;
 
-        //---Check if there is a need to replace the alias in opened alarms
-        changeRemoteTargetAliasInAlarms(remoteTarget, vSwitch, closeAlarms, openAlarms);
+        // The alarm is needed under the same conditions which let checkForAlarmsToOpen open it.
+        boolean isAlarmNeeded =
+                remoteTarget.getConfiguredAsLocalTargetOnSameCluster() == null &&
+                !remoteTarget.isConnected(vSwitch);
 
-        // This loop runs after changeRemoteTargetAliasInAlarms has marked replaced alarms and
-        // added their replacements to openAlarms. Swapping the two steps would leave replaced
-        // alarms open until the target connects.
+        //---Check if there is a need to replace opened alarms with an outdated message
+        if (isAlarmNeeded) {
+            replaceOutdatedConnectionAlarms(remoteTarget, vSwitch, openAlarms);
+        }
+
+        // This loop runs after replaceOutdatedConnectionAlarms has marked replaced alarms and
+        // added their replacement to openAlarms. Swapping the two steps would leave replaced
+        // alarms open beside their replacement.
         AlarmType alarmType;
         for (AlarmImpl alarm : openAlarms) {
             alarmType =  alarm.getType();
             /*
              * Close Target not connected alarm when
              * the alarm has been replaced with a new one, which includes
-             * the new remote target alias, or the target is connected
+             * the new remote target alias, or the alarm is no longer needed
              */
             if (alarmType.equals(AlarmType.TARGET_NOT_CONNECTED)) {
                 if (alarm.isReplacedByANewAlarm() ||
-                        remoteTarget.isConnected(vSwitch)) {
+                        !isAlarmNeeded) {
                     // if the alarm has been replaced or 
-                    // the target is connected
+                    // it is no longer needed
                     closeAlarms.add(alarm);
                 }
             }
@@ -105,64 +120,51 @@
     }
 
     /**
-     * replace the X<target name> alias which appears in the message
-     * of open target-not-connected alarms with the new alias
+     * replace open target-not-connected alarms whose message is outdated,
+     * for example after a change of the alias, with one alarm which has
+     * the current message. The replaced alarms are only marked here,
+     * checkForAlarmsToClose closes them
      * note this method change the OutParam openAlarms
      */
-    private void changeRemoteTargetAliasInAlarms(ISCSIRemoteTargetImpl remoteTarget,
+    private void replaceOutdatedConnectionAlarms(ISCSIRemoteTargetImpl remoteTarget,
                                                  VSwitchImpl vSwitch,
-                                                 List<AlarmImpl> closeAlarms,
                                                  List<AlarmImpl> openAlarms)
     throws RemoteException {
-        String remoteTargetAlias = remoteTarget.getAlias();
+        String currentMessage = getNotConnectedMessage(remoteTarget, vSwitch);
         AlarmType alarmType;
-        // Any alias beginning with "X" counts as the default, not only "X" + name, and leaves the
-        // messages untouched.
-        boolean isAliasWithX = remoteTargetAlias.startsWith("X");
-        if (isAliasWithX) {
-            /*
-             * the remote target still has its default alias,
-             * no need to change it in the open alarms
-             */
-            return;
+        // An alarm which is already marked as replaced is about to be closed, so it doesn't count
+        // as the current one even if its message fits.
+        boolean isCurrentAlarmOpen = false;
+        for (AlarmImpl alarm : openAlarms) {
+            if (alarm.getType().equals(AlarmType.TARGET_NOT_CONNECTED) &&
+                    !alarm.isReplacedByANewAlarm() &&
+                    currentMessage.equals(alarm.getMessage())) {
+                isCurrentAlarmOpen = true;
+            }
         }
 
-        String aliasToCheck = "X" + remoteTarget.getName();
         // addAlarm below adds to openAlarms. Looping over a copy avoids a
         // ConcurrentModificationException and keeps the new alarms from being visited in this same
         // pass.
         ArrayList<AlarmImpl> openAlarmList = new ArrayList<AlarmImpl>(openAlarms);
         for (AlarmImpl alarm : openAlarmList) {
             alarmType =  alarm.getType();
-            String msg = alarm.getMessage();
-            // Only the first occurrence of "X" + name in the message is replaced.
-            int indexOfAlias = msg.indexOf(aliasToCheck);
             if (alarmType.equals(AlarmType.TARGET_NOT_CONNECTED)) {
-                // A match at index 0 is not replaced. Only a match after the start of the message
-                // is.
-                if (indexOfAlias > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    // add msg the part which before the X<name> block
-                    sb.append(msg.substring(0, indexOfAlias));
-                    // append the new alias
-                    sb.append(remoteTargetAlias);
-                    // The suffix skips 1 for "X", then the name, then one more character, which
-                    // this space stands in for. For example, with name "tgt" the cut skips 5
-                    // characters, "Xtgt ", after the match.
-                    sb.append(" ");
-                    // add the rest part of msg after the X<name> block
-                    sb.append(msg.substring(indexOfAlias + 1 + remoteTarget.getName().length() + 1));
-                    // add the new alarm
-                    addAlarm(openAlarms,
-                             AlarmType.TARGET_NOT_CONNECTED,
-                             remoteTarget,
-                             vSwitch,
-                             sb.toString());
+                if (!alarm.isReplacedByANewAlarm() &&
+                        !currentMessage.equals(alarm.getMessage())) {
+                    // add the new alarm, one is enough for all the outdated alarms
+                    if (!isCurrentAlarmOpen) {
+                        addAlarm(openAlarms,
+                                 AlarmType.TARGET_NOT_CONNECTED,
+                                 remoteTarget,
+                                 vSwitch,
+                                 currentMessage);
+                        isCurrentAlarmOpen = true;
+                    }
                     // set to true in order to close the previous target not connected alarm
                     alarm.setReplacedByANewAlarm(true);
-                    // The old alarm is marked replaced so that checkForAlarmsToClose also closes
-                    // it. The new alarm carries the real alias.
-                    closeAlarms.add(alarm);
+                    // The old alarm is marked replaced so that checkForAlarmsToClose closes it.
+                    // It isn't added to the alarms to close here, that would close it twice.
                 }
             }
         }
